The bird snare setup task loses track of itself. The check meant to send the player back to the configured bird location can never be true, so a player who drifts away from the hunting spot is never brought back. Nothing waits for a trap lay or a snare pickup to take effect, so the same interaction can be sent again on the following ticks. A tile that keeps rejecting the trap is retried forever. The task should stay at the hunting spot and give each action time to land. After a few failed lays on the same tile it should recover instead of looping.

Today doTask begins with a guard, `(lastActionTime - 2) > getRegistry().getTickCounter().get()`, that leads to a walk to `location.getLocation()`. The field starts at 0. Later it is set either to the current tick or to the current tick minus `player.distanceTo(nearestEmptyTile) / 2`. Either value is at most the tick at which it is set, so subtracting 2 keeps it strictly below that tick. Since the counter only moves forward, the comparison is false every time it runs. The only exception would be a counter reset in the registry, which probably does not happen. The walk back to the hunting spot is dead code, and the distance-based offset in the pickup branch has no effect at all.

Two gaps follow from that. First, nothing keeps the player near the configured area. If the player is pushed or wanders off, the task just asks the registry for the nearest empty tile and walks straight to it, wherever that is. Second, nothing spaces out actions. The only brake is `player.isAnimating() && player.getAnimationFrame() < ANIMATION_TICK_OFFSET`. On the tick right after `trap.interact(labels[1])`, before the animation starts, every earlier check passes again. The task then issues the same lay a second time. A pickup is worse: the player still has to walk to the snare, does not animate while walking, and the interaction is re-sent every tick until it arrives.

I want to replace the broken timestamp with a real notion of a pending action. When the task lays or picks up a snare, it records the tile, whether it was a pickup, and a deadline tick. On later runs it first asks whether that action has resolved. A lay is resolved once the registry no longer reports that tile as the nearest empty one, which means a trap now stands there. A pickup is resolved once no ground item with id `BIRD_SNARE` remains on the tile. While the action is unresolved and the deadline has not passed, the task returns false, the same result the animation check already gives for "nothing to do right now".

I measure resolution against the tile the registry hands back, not against inventory counts. The file already asks the registry for exactly that tile, so the lay check needs no new API. It also matches how the registry itself decides what is empty, whatever its rules are. For the pickup, the ground-item lookup already exists inline. I pull it into a small helper that returns the first matching `TileItem` or null, and use it both for choosing a pickup and for checking that it happened. The behaviour of the pickup choice stays the same: same filter, same first element, same `labels[0]` interaction.

A pending action that reaches its deadline unresolved counts as a failure. The counter resets to zero whenever an action does resolve. For a lay, an unresolved action means the registry still returns the very tile just tried. So consecutive failures are always on the same tile, and the counter really does mean "this tile keeps rejecting the trap". Once it reaches `MAX_FAILED_ATTEMPTS`, the task walks back to the area centre and starts counting again. I cannot make the registry skip the tile, because `findNearestEmptyTile` takes only the location. Stepping away at least breaks the loop of standing in place and re-sending the same lay. It also changes the player's position, which can change what "nearest" means.

For the dead guard, I replace the timestamp comparison with a distance check. If `player.distanceTo(huntingArea)` is greater than `MAX_AREA_DISTANCE`, the task clears any pending action and the failure count. It keeps the existing `Movement.shouldWalk()` throttle and walks to `location.getLocation()`. This assumes `getLocation()` yields a `WorldPoint`. It is passed to `Movement.walkTo` today, so that is probably so, but it still has to be checked. I pick 20 tiles for the limit because there is a risk in the other direction. If the registry ever picks a trap tile farther than the limit from the centre, the task would swing between that tile and the centre. A generous bound keeps that case far from normal trap layouts.

Deadlines differ by action. A lay happens on the tile the player already stands on, so `currentTick + ACTION_TIMEOUT_TICKS` is enough. A pickup may need a walk first, so its deadline adds the player's distance to the tile, at one tick per tile, which is the slow walking case. I set the timeout to 6 ticks so the laying animation and the registry's update both fit inside it. A lay that lands slightly late costs at most one count toward the limit, and the next resolved action clears it.

Take tick 100 with `lastActionTime` at 100 from the previous lay. Today the guard compares 98 > 100, which is false. The task moves on, sees the player not yet animating, finds the same tile still empty, and calls `trap.interact(labels[1])` again. Under the new lines the lay at tick 100 leaves pending tile T with deadline 106. At tick 101 the registry still reports T, the deadline has not passed, and the task returns false. At tick 104 the registry reports another tile. The lay is resolved, the pending state is cleared, `failedAttempts` goes back to 0, and the task moves on to the next tile.

A second case: the player stands 30 tiles from the configured location. Today the guard is false, and the task walks toward whatever tile the registry picks. With the new lines, 30 > 20, so the pending state is dropped and the task walks to the area centre whenever `Movement.shouldWalk()` allows it. It returns true when it walks and false when throttled, matching what the old branch returned.

The failure path works like this. Three lays on the same tile each run out their six ticks with the registry still reporting that tile. After the third, `failedAttempts` is 3. In that same run the task resets it and walks to the area centre instead of issuing a fourth lay. If the player already stands on the centre tile, the walk does nothing useful, and the task simply retries. That is no worse than today and fairly unlikely, since the centre is probably not a trap tile.

Other places need to follow. The empty-tile early return now also clears any pending action. If the registry has no empty tile left, an old pending lay has nothing to resolve against, and it should not block once a tile frees up. The pickup and lay branches record a pending action instead of setting the old timestamp. The `lastActionTime` field goes away because nothing reads it any more. It is private, so no other class relies on it. The static label setup, the constants array and the decoding helpers stay exactly as they are. The interactions still use `labels[0]` and `labels[1]` as before.

The order of checks matters. The area check comes first, so a far-away player never waits on a stale pending action. Pending resolution comes before the animation check, so a lay that has already landed is recognised even while the animation finishes. The failure limit comes before the pickup and lay branches, so the walk-away happens instead of another attempt on the bad tile. The hasTrapSupplies check stays at the top, unchanged.

A test should pin down several things. A lay is not re-issued while the registry still returns the same tile before the deadline. The pending state clears as soon as the registry returns a different tile. A pickup waits until the ground snare is gone, not until the tile changes. Three expired lays on one tile lead to a walk to the area centre and a reset counter. A player beyond 20 tiles walks to the centre even when an empty tile exists. A mocked tick counter and registry are enough to drive all of this.

@@ -26,8 +26,14 @@
 @TaskDesc(name = "Setup Bird Snare", priority = 20, blocking = true)
 public class QuabeTiaSetupTask extends HunterTask {
     private static final int BIRD_SNARE = 10006,
-            ANIMATION_TICK_OFFSET = 10;
-    private long lastActionTime = 0;
+            ANIMATION_TICK_OFFSET = 10,
+            MAX_AREA_DISTANCE = 20,
+            ACTION_TIMEOUT_TICKS = 6,
+            MAX_FAILED_ATTEMPTS = 3;
+    private WorldPoint pendingTile;
+    private boolean pendingPickup;
+    private long pendingDeadline = 0;
+    private int failedAttempts = 0;
     private final BirdLocation location = getConfig().birdLocation();
 
     @Inject
@@ -42,19 +48,44 @@
         }
 
         Player player = Players.getLocal();
-        if ((lastActionTime - 2) > getRegistry().getTickCounter().get()) {
+        long currentTick = getRegistry().getTickCounter().get();
+        WorldPoint huntingArea = location.getLocation();
+        if (player.distanceTo(huntingArea) > MAX_AREA_DISTANCE) {
+            clearPendingAction();
+            failedAttempts = 0;
 
             if (!Movement.shouldWalk()) {
                 return false;
             }
 
-            Movement.walkTo(location.getLocation());
+            Movement.walkTo(huntingArea);
             return true;
         }
 
         WorldPoint nearestEmptyTile = getRegistry().findNearestEmptyTile(location);
         if (null == nearestEmptyTile) {
-            return false;
+            clearPendingAction();
+            return false;
+        }
+
+        // Give the previous pickup or lay time to take effect before acting again
+        if (null != pendingTile) {
+            if (isPendingActionResolved(nearestEmptyTile)) {
+                clearPendingAction();
+                failedAttempts = 0;
+            } else if (currentTick < pendingDeadline) {
+                return false;
+            } else {
+                clearPendingAction();
+                failedAttempts++;
+            }
+        }
+
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            // The same tile keeps rejecting the trap, step back to the hunting area before retrying
+            failedAttempts = 0;
+            Movement.walkTo(huntingArea);
+            return true;
         }
 
         if (player.isAnimating() && player.getAnimationFrame() < ANIMATION_TICK_OFFSET) {
@@ -62,14 +93,12 @@
         }
 
         // Try pickup instead
-        Tile tile = Tiles.getAt(nearestEmptyTile);
-        if (null != tile && null != tile.getGroundItems()) {
-            List<TileItem> bird_snares = tile.getGroundItems().stream().filter(i -> i.getId() == BIRD_SNARE).collect(Collectors.toList());
-            if (!bird_snares.isEmpty()) {
-                bird_snares.get(0).interact(labels[0]);
-                lastActionTime = getRegistry().getTickCounter().get() - player.distanceTo(nearestEmptyTile) / 2;
-                return true;
-            }
+        TileItem groundSnare = findGroundSnare(nearestEmptyTile);
+        if (null != groundSnare) {
+            groundSnare.interact(labels[0]);
+            startPendingAction(nearestEmptyTile, true,
+                    currentTick + player.distanceTo(nearestEmptyTile) + ACTION_TIMEOUT_TICKS);
+            return true;
         }
 
         if (!player.getWorldLocation().equals(nearestEmptyTile)) {
@@ -83,8 +112,38 @@
         }
 
         trap.interact(labels[1]);
-        lastActionTime = getRegistry().getTickCounter().get();
+        startPendingAction(nearestEmptyTile, false, currentTick + ACTION_TIMEOUT_TICKS);
         return true;
+    }
+
+    private TileItem findGroundSnare(WorldPoint point) {
+        Tile tile = Tiles.getAt(point);
+        if (null == tile || null == tile.getGroundItems()) {
+            return null;
+        }
+
+        List<TileItem> birdSnares = tile.getGroundItems().stream().filter(i -> i.getId() == BIRD_SNARE).collect(Collectors.toList());
+        return birdSnares.isEmpty() ? null : birdSnares.get(0);
+    }
+
+    private boolean isPendingActionResolved(WorldPoint nearestEmptyTile) {
+        if (pendingPickup) {
+            return null == findGroundSnare(pendingTile);
+        }
+
+        return !pendingTile.equals(nearestEmptyTile);
+    }
+
+    private void startPendingAction(WorldPoint tile, boolean pickup, long deadline) {
+        pendingTile = tile;
+        pendingPickup = pickup;
+        pendingDeadline = deadline;
+    }
+
+    private void clearPendingAction() {
+        pendingTile = null;
+        pendingPickup = false;
+        pendingDeadline = 0;
     }
 
     private static String[] labels;
